The rule for when a category lookup is finished is written out separately for movies and for series, and within each again for a category that answers and for one that fails. The case of no categories at all is also handled twice. Anyone adjusting that rule has to find every copy, and missing one leaves a caller waiting or answered at the wrong moment. State the rule once and have both lookups rely on it. Callers must get the same lists, in the same order and at the same moments as today, and the log output must not change.

Both lookups do the same bookkeeping. For each category an entry goes into a list, the size of that list is compared with the number of categories, and on equality the callback receives the list. In getVodByCategory this stands once in the success branch and once in the failure branch, and getSeriesByCategory repeats the pair with seriesContents and data in place of vodContents and entityCategories. That makes four copies of one comparison, plus two copies of the zero-category answer after the loop.

The copies agree today, so this is not a wrong result. The trouble is how easily they can drift apart. The failure branch has to count exactly as the success branch does, because a failed category that is not counted keeps the total one short and the callback never fires. Nothing ties the two branches together except that somebody typed the same condition twice.

What varies between the copies is small: the list being filled, the category list being counted against, the callback, and the type of the entry. The first three are fixed for the whole of one call and the last is a type parameter. That points to a small private class, CategoryAnswers, created once the categories have arrived and holding those three things. Its add method takes a finished entry, stores it and does the comparison. Each branch then only decides which entry to hand over.

I consider going further and having one shared receiver serve both the success and the failure of an item request. The log line gets in the way: the movie branch prints the FILTERED VOD size on success only, and the series branch prints nothing there. A shared receiver would need a switch or an extra hook for that one line. Letting onFailed simply call onReceive with an empty GList has the same flaw, since a failed movie category would start printing a size of 0. Keeping the anonymous receivers and moving only the counting avoids both.

The other tempting step is to fold the zero-category case into the same comparison and run it once after the loop. That is unsafe. If a handler answers before its request method returns, the last answer already fires the callback inside the loop, and a general check afterwards would find the sizes equal and fire it a second time. So finishIfNoCategories keeps the narrow condition, a category count of 0, and stays after the loop where the present test is.

Take three movie categories where the first and third return items and the second fails. At present the first answer makes the size 1, the failure adds a VodContent with an empty GList and makes it 2, and the third makes it 3, which equals entityCategories.size(), so the callback gets three entries. With the new code the same three entries pass through answers.add, the sizes run 1, 2, 3 against the same count, and the callback fires on the third. If the failure arrives last instead, it is the failure branch that completes the list, in both versions.

Now take an empty category list for series. At present the loop body never runs, data.size() is 0, and the line after the loop passes the cleared seriesContents to the callback. Afterwards the loop is equally idle and answers.finishIfNoCategories() passes on that same list, once. With one or more categories the method does nothing, just as the present condition is false.

The helper keeps a reference to the category list and asks for its size on every answer, as the current branches do, instead of remembering a number taken at the start. I doubt the list changes while requests are running, but copying the count would be a small difference in behaviour that this work has no reason to introduce. The entry is likewise added before the comparison, so the answer being handled is included in the total.

The lists themselves stay where they are. vodContents and seriesContents remain fields of the object, are cleared at the start of each call, and are what the callback receives. Giving each call a list of its own is a separate question, because it changes what a caller holds after a later call. TvVodSceneManager asks for movies from more than one place, so that deserves its own consideration. CategoryAnswers therefore writes into the list it is given and does not create one.

On types, the parameter is declared as T : Any, because the entries are always real VodContent or SeriesContent objects and that bound also suits a GList that does not accept nullable elements. The compiler can infer T from the list and the callback, so neither place that creates the helper has to spell it out. The class is private to the object and the two public signatures are untouched, so existing callers compile as they are.

Some comments have to move with the logic. The explanation of counting to the third answer belongs beside the single comparison, and the remark about no item request being made belongs beside the zero test. The comment above vodContents.clear() speaks of size checks below, which stops being accurate once the counting sits above that method, so it should name the helper. The short remark that a failed category counts as answered still describes its branch and can stay.

A test should pin the outcomes that the shared rule now carries for both lookups: several categories give one entry each in arrival order, a failing category yields an entry with no items wherever it falls in the sequence, and an empty category list gives exactly one call with an empty list. A handler that answers immediately is worth including, with a count of callback calls, because that is the case where a careless merge of the two completion checks would show up as a second call.

@@ -21,38 +21,55 @@
     private val vodContents: GList<VodContent> = GList()
     private val seriesContents: GList<SeriesContent> = GList()
 
+    /**
+     * Collects the answers of one call: one entry per category, in arrival order. The callback
+     * gets the list once the entry count reaches the category count.
+     */
+    private class CategoryAnswers<T : Any>(
+        private val contents: GList<T>,
+        private val categories: GList<EntityCategory>,
+        private val callback: AsyncDataReceiver<GList<T>>
+    ) {
+
+        fun add(content: T) {
+            contents.add(content)
+            // Completion is detected by counting answers. With three categories, the third answer,
+            // whether success or failure, triggers the callback.
+            if (contents.size() == categories.size()) {
+                callback.onReceive(contents)
+            }
+        }
+
+        // With no categories, no item request is made and nothing is added, so the callback gets
+        // the empty list here.
+        fun finishIfNoCategories() {
+            if (categories.size() == 0) callback.onReceive(contents)
+        }
+    }
+
     fun getVodByCategory(callback: AsyncDataReceiver<GList<VodContent>>) {
-        // Clearing first means the size checks below count only this call's answers.
+        // Clearing first means CategoryAnswers counts only this call's answers.
         vodContents.clear()
         // Categories are requested with argument 2 here and with 3 in getSeriesByCategory. If this
         // request fails, the error goes to the callback and nothing is collected.
         CommonApplication.sdk.categoryHandler!!.getCategoryListAsync(2, object : AsyncDataReceiver<GList<EntityCategory>>{
             override fun onReceive(entityCategories: GList<EntityCategory>) {
                 println("!@# getCategoryList " + entityCategories.size())
+                val answers = CategoryAnswers(vodContents, entityCategories, callback)
                 for (category in entityCategories.value) {
                     CommonApplication.sdk.vodHandler!!.getVodItemsByCategory(object: AsyncDataReceiver<GList<DefaultVod>>{
                         override fun onReceive(data: GList<DefaultVod>) {
                             println("!@# FILTERED VOD " + data.size())
-                            vodContents.add(VodContent(category.name, data))
-                            // Completion is detected by counting answers. With three categories,
-                            // the third answer, whether success or failure, triggers the callback.
-                            if (vodContents.size() == entityCategories.size()) {
-                                callback.onReceive(vodContents)
-                            }
+                            answers.add(VodContent(category.name, data))
                         }
 
                         // a category whose items fail counts as answered, with no items
                         override fun onFailed(error: Error?) {
-                            vodContents.add(VodContent(category.name, GList()))
-                            if (vodContents.size() == entityCategories.size()) {
-                                callback.onReceive(vodContents)
-                            }
+                            answers.add(VodContent(category.name, GList()))
                         }
                     }, category )
                 }
-                // With no categories, no item request is made, so the callback gets the empty list
-                // here.
-                if (entityCategories.size() == 0) callback.onReceive(vodContents)
+                answers.finishIfNoCategories()
             }
 
             override fun onFailed(error: Error?) {
@@ -70,29 +87,21 @@
         CommonApplication.sdk.categoryHandler!!.getCategoryListAsync(3, object : AsyncDataReceiver<GList<EntityCategory>>{
             override fun onReceive(data: GList<EntityCategory>) {
                 println("!@# entityCategories size " + data.size())
+                val answers = CategoryAnswers(seriesContents, data, callback)
                 for (category in data.value) {
                     println("!@# category " + category.name)
                     CommonApplication.sdk.vodHandler!!.getVodSeriesItemsByCategories(object: AsyncDataReceiver<GList<DefaultVodSeries>>{
                         override fun onReceive(seriesItems: GList<DefaultVodSeries>) {
-                            seriesContents.add(SeriesContent(category.name, seriesItems))
-                            // The callback fires once every category has answered, whether with
-                            // items or with the empty list from onFailed.
-                            if (seriesContents.size() == data.size()) {
-                                callback.onReceive(seriesContents)
-                            }
+                            answers.add(SeriesContent(category.name, seriesItems))
                         }
 
                         // a category whose items fail counts as answered, with no items
                         override fun onFailed(error: Error?) {
-                            seriesContents.add(SeriesContent(category.name, GList()))
-                            if (seriesContents.size() == data.size()) {
-                                callback.onReceive(seriesContents)
-                            }
+                            answers.add(SeriesContent(category.name, GList()))
                         }
                     }, category)
                 }
-                // When there are no categories, this is the only place the callback is answered.
-                if (data.size() == 0) callback.onReceive(seriesContents)
+                answers.finishIfNoCategories()
             }
 
             override fun onFailed(error: Error?) {
